The nearby picture adapter can only be configured once. Its images are fixed when it is constructed, so showing a different set means building and attaching a new adapter. The click callback only reaches rows created after it is set, so setting it once rows exist leaves those rows without click handling. In addition, every new row rebuilds the shared picture list. The adapter should accept new images after construction and a callback set at any time, and rows already on screen should show both. Existing construction and chaining must keep working as they do today.

Today the adapter stores the constructor array in `imgs` and nothing else. The `list` field stays unset until the first view holder is created. The holder constructor then builds a fresh `ArrayList` from `imgs` and assigns it to the shared `list`. It gives that list and `mCallback` to its `MessagePicturesLayout`. `onBindViewHolder` only calls `refresh`, which calls `lPictures.set(list, list)` again and never touches the callback. Nothing outside the holder constructor ever changes the list or hands the callback to a layout.

That leads to two gaps. First, no method replaces the images. A screen that loads a different set of pictures, such as the nearby fragment that keeps an `itemNearByAdapter` field, has to build a second adapter and swap it in. Second, the callback is read only when a holder is created. The field comment says so: `setPictureClickCallback` has to run before holders exist. Setting it after the list is attached leaves every existing row with the old or null callback until the row is recycled into a new holder, and a row that is only rebound may never be.

I want the adapter itself to own the picture list. The constructor copies the array into `list` once. A new `setImages` method replaces `imgs` and `list` with a fresh copy and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row. `setImages` returns `this` like `setPictureClickCallback`, so both calls chain the same way. The copy logic currently sits in the holder constructor. I move it into a small static helper so that the constructor and `setImages` share it. The copy also keeps later changes to the caller's array from reaching the rows.

For the callback, the cleanest fix is to apply it at bind time rather than at creation time. `refresh` then calls `lPictures.setCallback(mCallback)` before `lPictures.set(list, list)`. `setPictureClickCallback` also calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new callback. I considered walking the existing holders and pushing the callback into them directly. The adapter keeps no references to its holders, though, and rebinding is the mechanism RecyclerView already provides. When the callback is set straight after the constructor, as the chaining comment suggests, the adapter has no observers yet, so the notification does nothing and behaviour matches today.

With `list` filled in the constructor, the holder constructor no longer needs to rebuild or set anything beyond finding `lPictures`. Every holder is bound before it is shown, and the bind now sets both the callback and the list. This also ends the odd behaviour where creating each new holder replaced the list object that earlier holders had been given. From now on a new list object appears only when the images actually change.

Several comments become false and need updating. The header comment says each holder copies the array into the shared list and that the list is filled by the time `onBindViewHolder` reads it; I rewrite it to describe copying on construction and on `setImages`, plus the per-bind hand-off. The comment on `mCallback` must drop the "must run before holders are created" warning. The bind comment should say that `refresh` hands over the callback as well as the full list. The `getItemCount` comment about `list` staying null changes, because an empty array now gives an empty list rather than null.

Edge cases: the modulo in `onBindViewHolder` still only runs when there is at least one item. `getItemCount` still returns `imgs.length`, and `imgs` and `list` are always replaced together, so `list.size()` equals the item count and is never zero during a bind. An empty array passed to `setImages` gives zero items and no binds. A null callback is handed to the layout exactly as it is today when none has been set. I leave null arrays alone, since the constructor never accepted them either.

Take `{"a","b","c"}` as an example. Today that gives three rows, each showing a, b and c, and the only way to show `{"d","e"}` is a new adapter. After the change, calling `setImages` with `{"d","e"}` on the same adapter rebinds to two rows, each showing d and e. In a second case, the callback is set after three rows are on screen. Today those three rows keep a null callback and taps do nothing. With the change, the rebind gives each of them the new callback.

A test should pin down four things. The item count follows the latest array. A bound row receives the latest list contents and the latest callback. Changing the caller's array after `setImages` does not change what is shown. Chaining `new ItemNearByAdapter1(arr).setPictureClickCallback(cb)` still returns the same adapter with the callback applied on first bind.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows picture rows from a fixed array of image strings, each row
- * holding a MessagePicturesLayout. The array given to the constructor sets the item count. Each
- * view holder copies the whole array into the shared list field and hands that list to its layout,
- * together with the click callback. Because holders are created before they are bound, list is
- * filled by the time onBindViewHolder reads its size.
+ * RecyclerView adapter that shows picture rows from an array of image strings, each row
+ * holding a MessagePicturesLayout. The array given to the constructor, or later to setImages,
+ * sets the item count. The adapter copies that array into its list field whenever the images
+ * change, and every bind hands that list to the row's layout together with the current click
+ * callback, so later updates also reach rows that already exist.
  */
 package apy.fitness.adapter;
 
@@ -21,8 +21,8 @@
 
 public class ItemNearByAdapter1 extends RecyclerView.Adapter<ItemNearByAdapter1.ItemFitnessDetailViewHolder> {
     /**
-     * Passed to each layout when its holder is built, so setPictureClickCallback must run before
-     * the adapter creates holders for the callback to take effect.
+     * Passed to each layout whenever its row is bound, so setPictureClickCallback may run at any
+     * time; rows already on screen pick the callback up on the rebind it triggers.
      */
     private MessagePicturesLayout.Callback mCallback;
     private String[] imgs;
@@ -33,11 +33,32 @@
      */
     public ItemNearByAdapter1 setPictureClickCallback(MessagePicturesLayout.Callback callback) {
         this.mCallback = callback;
+        notifyDataSetChanged();
         return this;
     }
 
     public ItemNearByAdapter1(String[] split) {
         imgs = split;
+        list = copyOf(split);
+    }
+
+    /**
+     * Replaces the shown images and rebinds every row. Returns this so the call can be chained
+     * like setPictureClickCallback.
+     */
+    public ItemNearByAdapter1 setImages(String[] split) {
+        imgs = split;
+        list = copyOf(split);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static List<String> copyOf(String[] split) {
+        List<String> copy = new ArrayList<>();
+        for (int i = 0; i < split.length; i++){
+            copy.add(split[i]);
+        }
+        return copy;
     }
 
 
@@ -50,13 +71,13 @@
     @Override
     public void onBindViewHolder(ItemFitnessDetailViewHolder holder, int position) {
         // list.size() is the array length, so the modulo leaves pos equal to position, and refresh
-        // sets the same full list again.
+        // hands the current callback and the full list to the row.
         holder.refresh(position % list.size());
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives zero items, so no holder is created or bound and list stays null.
+        // An empty array gives zero items, so no holder is created or bound and list stays empty.
         return imgs.length;
     }
 
@@ -66,17 +87,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             lPictures=itemView.findViewById(R.id.l_pictures);
-            lPictures.setCallback(mCallback);
-            // Rebuilt for every new holder, replacing the list that earlier holders were given
-            // with a fresh copy of the same strings.
-            list = new ArrayList<>();
-            for (int i = 0; i < imgs.length; i++){
-                list.add(imgs[i]);
-            }
-            lPictures.set(list, list);
         }
 
         void refresh(int pos) {
+            lPictures.setCallback(mCallback);
             lPictures.set(list, list);
         }
     }
